When a shop request succeeds but its data cannot be parsed into the goods-category or shop bean, the parse error escapes the callback and the subscriber is probably never told. The load should end with an error the presenter can report, instead of hanging silently.

Both observables follow the same pattern. In `onSuccess` the response data goes straight into `JsonParser.getInstance().fromJson(...)`, and then `onNext` and `onCompleted` are called. The method declares `throws Exception`, so if the data is malformed or does not match the bean, the exception leaves `onSuccess` and goes back to `HttpCallback`. Whatever the framework then does, it most likely never calls `subscriber.onError`. The subscriber gets no value, no completion and no error, so the presenter's load probably never finishes and the user gets no toast. The error paths `onError(int)` and `onFailure` already turn problems into `subscriber.onError`. A parse failure is the one path that does not.

I want to catch the exception around the parse only, pass it to `subscriber.onError(e)`, and return. The `onNext`/`onCompleted` calls stay outside the try. If I wrapped them as well, an exception thrown by the subscriber's own `onNext` would be sent back to the same subscriber as a second terminal event after it had already been handed a value, which breaks the Rx contract. I forward the original exception instead of making a new `Throwable` with a fixed message. That keeps the cause and stack trace, and matches how the other branches pass along what they know. The `throws Exception` clause stays, although Java does not require an override to keep it.

Both `getGoodsCategories` and `getMyShop` need the same guard, or the two loads would behave differently. Nothing a caller passes changes, and valid responses are emitted and completed exactly as before. A test should feed each `onSuccess` a malformed data string and check that the subscriber gets exactly one `onError`, with no `onNext` and no `onCompleted`. It should also check that a valid payload still produces one `onNext` and then `onCompleted`.

Take data like `{"Total":` for `getMyShop`. Today `fromJson` throws inside `onSuccess` and the subscriber stays pending. With the guard in place, the subscriber receives that parser exception through `onError`, and the presenter can show its message the same way it already does for status-code errors.

@@ -33,7 +33,13 @@
                 ApiClient.getInstance().getGoodsCategories(goodsSize, brandId, categoryId, new HttpCallback(context) {
                     @Override
                     public void onSuccess(HttpResponse response) throws Exception {
-                        GoodsCategoryBean result = JsonParser.getInstance().fromJson(response.getData(), GoodsCategoryBean.class);
+                        GoodsCategoryBean result;
+                        try {
+                            result = JsonParser.getInstance().fromJson(response.getData(), GoodsCategoryBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(result);
                         subscriber.onCompleted();
                     }
@@ -70,7 +76,15 @@
                         categoryId, goodsIds, new HttpCallback(context) {
                             @Override
                             public void onSuccess(HttpResponse response) throws Exception {
-                                MyShopBean result = JsonParser.getInstance().fromJson(response.getData(), MyShopBean.class);
+                                // A response that cannot be parsed ends the stream with the parser's
+                                // exception instead of escaping the callback unseen.
+                                MyShopBean result;
+                                try {
+                                    result = JsonParser.getInstance().fromJson(response.getData(), MyShopBean.class);
+                                } catch (Exception e) {
+                                    subscriber.onError(e);
+                                    return;
+                                }
                                 subscriber.onNext(result);
                                 subscriber.onCompleted();
                             }
